Tests that want a particular match must hard-code their drags today. The only swap finder on the player's side reports the first swap that lines up three or more candies through a wanted cell. It cannot ask for a straight four, a straight five, or an L or T, and it cannot say what a given swap will line up. Tests of striped, colour-bomb and wrapped candies need to find such a swap on whatever board a seeded level deals. They also need to check what a chosen drag makes, so that a board change shows up as a failed precondition rather than a puzzling assertion.

The existing finder, swapFor, walks the live board in GetLevelMatrix1.Level_Array row by row and column by column. It tries each right and downward neighbour pair of unlocked plain candies (values 1 to 5) that differ in colour. It exchanges them in a copy and asks lineThrough whether a row or column run of three or more of the moved colour passes through either swapped cell and covers a cell the caller's predicate accepts. lineThrough measures the run by counting matching cells backwards (a) and forwards (b) and checks a + b + 1 >= 3. It answers only yes or no, so the length and the shape of the match are lost.

That is enough for goal tests such as the lock test, which only needs some match touching a locked cell. It is not enough for tests about special candies. A run of four, a run of five and a crossing row and column make different candies in this kind of game, and the match engine tests already drag next to a horizontal stripe by fixed coordinates. A fixed drag works only while the seeded board stays the same. A finder that understands shapes would let those tests pick their swap from the board in front of them.

I want three things: the first swap whose match is a straight run of an exact length, the first swap whose match is an L or a T, and a way to name what a given swap makes. All three need the same two pieces. One is the length of the row run and the column run through a cell. The other is the same scan over neighbour pairs that swapFor already does.

So I split swapFor. The scan moves into a private firstSwap, which takes a small shape test (board after the swap, row, column) and returns the first pair for which it holds. swapFor becomes a one-line call that passes lineThrough with the caller's predicate. The scan order stays exactly as before: rows, then columns, then the row direction before the column direction. The skip conditions for bounds, locks, non-plain values and equal colours stay as well. The old code short-circuited the second lineThrough call. The new code evaluates the test at both cells before combining them. Neither call has side effects, so swapFor returns the same swap it returns today, and the lock test in the goals tests keeps working unchanged.

The direction pairs {{0, 1}, {1, 0}} now appear in the scan, in lineThrough and in the new run measurements, so I hold them once in an AXES constant. The direction loop in swapHint uses four directions and has a different meaning, so I leave it alone. The cell exchange is also needed twice, by the scan and by the classifier, so it moves into a swapped helper beside copy that returns a copy of the board with the two cells of a {r1, c1, r2, c2} swap exchanged.

The counting loops in lineThrough become a reach helper that returns {a, b} for a cell and a direction. A runLength helper adds one to their sum. lineThrough then loops from -a to b exactly as before, so its meaning does not change. On top of runLength sit three small tests. lines says either run is three or longer. cross says both are. straight says one run is exactly the asked length and the other is shorter than three.

The special-candy finders must avoid swaps that make two matches at once. If the swap also lines up three at the other swapped cell, the test would see two clears and perhaps a second special candy. firstSwap therefore takes a flag. When it is set, the shape must hold at one swapped cell and lines must be false at the other. swapFor passes false, which keeps its present either-cell rule.

I check the cross test at the swapped cell only, and I believe that is exact on a settled board. Any run that exists after the swap but not before must contain a changed cell. With the other cell ruled out by the flag, every new run passes through the one swapped cell. An L or T made by the swap therefore has its corner at that cell, where both runs of three or more meet. The corner sits at the very end of both arms for an L, and in the middle of one arm for a T. The same argument makes a straight run through that cell the whole match.

The straight finder is swapForRun(length). Lengths below three would turn straight into nonsense. With length 1, a swap that lines up nothing satisfies row == 1 and column < 3, and the flag would happily return a swap that makes no match at all. So it throws IllegalArgumentException for such lengths, in the same spirit as the file's IllegalStateException for broken reflection. A length of three stays allowed and gives a plain three-match with no extra run, which is useful on its own. Lengths above five simply find nothing and return null, as swapFor does when nothing qualifies.

The classifier is shape(int[] swap). It works on the live board like the finders and names what the exchange lines up. It returns "none" if neither cell lines up anything and "several" if both do. If exactly one does, it returns "cross" for crossing runs and otherwise "run" followed by the longer run length. It does not check locks or plain values. It describes the exchange of two cells, which is what a test wants when it asserts the precondition of a hard-coded drag. Its names agree with the finders by construction. A swap returned by swapForRun(4) has exactly one matching cell, no crossing, and a longest run of four, so shape calls it "run4". A swap from swapForCross is called "cross".

Here is an example. Suppose row 3 holds colours 1, 1, 2, 1, 3 in columns 0 to 4, cell (4, 2) holds 1, and nothing around (4, 2) matches colour 2. Exchanging (3, 2) and (4, 2) gives 1, 1, 1, 1 in the row through (3, 2). Today swapFor with an always-true predicate can report that pair, but only as a match of some length. Under the new lines, shape of {3, 2, 4, 2} is "run4", and the pair qualifies for swapForRun(4) but not for swapForRun(3) or swapForCross. For a second example, swapForRun(2) now fails at once with "no match is shorter than three: 2" instead of returning a swap that lines up nothing.

Nothing else in the file needs to change. play still takes an {r1, c1, r2, c2} array, so the new finders' results drop straight into it, as swapFor's already do. Like swapFor, they return null when the board offers nothing, and a test should assert that before playing. The class comment gets a short mention that the player can find swaps by their match.

The tests I would write next seed a level and take swapForRun(4), assert that shape agrees with "run4", play it, and check that a striped candy appears where the run was. Similar tests would cover five and the cross. A direct check would also pin shape on a hand-set board: a swap that makes nothing gives "none", and one that completes two runs at both cells gives "several".

@@ -38,9 +38,12 @@
 
 /**
  * What a player does and sees: boots, taps on the menus and their pictures, then a level
- * played by swaps.
+ * played by swaps, which it can find by the match they make.
  */
 final class Player {
+    // The two directions a run of candies or a swap can take: along a row, then down a column
+    private static final int[][] AXES = {{0, 1}, {1, 0}};
+
     final Device device;
 
     private Player(Device device) {
@@ -165,6 +168,14 @@
         return copy;
     }
 
+    /** A copy of the board with the two cells of a swap {r1, c1, r2, c2} exchanged. */
+    static int[][] swapped(int[][] board, int[] swap) {
+        int[][] after = copy(board);
+        after[swap[0]][swap[1]] = board[swap[2]][swap[3]];
+        after[swap[2]][swap[3]] = board[swap[0]][swap[1]];
+        return after;
+    }
+
     /** How many playable cells of the board hold the value. */
     static int count(int value) {
         int n = 0;
@@ -181,19 +192,64 @@
      * more plain candies of one colour through a cell the test wants, or null.
      */
     static int[] swapFor(BiPredicate<Integer, Integer> wanted) {
+        return firstSwap((after, r, c) -> lineThrough(after, r, c, wanted), false);
+    }
+
+    /**
+     * The first swap, as swapFor gives it, whose only match is one straight row or column of
+     * exactly the given number of plain candies, three or more: four as makes a striped candy, five
+     * as makes a colour bomb. Null when there is none.
+     */
+    static int[] swapForRun(int length) {
+        if (length < 3) {
+            throw new IllegalArgumentException("no match is shorter than three: " + length);
+        }
+        return firstSwap((after, r, c) -> straight(after, r, c, length), true);
+    }
+
+    /**
+     * The first swap, as swapFor gives it, whose only match is a row and a column of three or more
+     * plain candies crossing at one of the swapped cells, an L or a T, as makes a wrapped candy.
+     * Null when there is none.
+     */
+    static int[] swapForCross() {
+        return firstSwap(Player::cross, true);
+    }
+
+    /**
+     * What a swap {r1, c1, r2, c2} lines up on the board as it stands: "none" when neither swapped
+     * cell lines up anything, "several" when both do, otherwise "cross" for an L or a T and "run"
+     * with the length, such as "run4", for a straight row or column.
+     */
+    static String shape(int[] swap) {
+        int[][] after = swapped(GetLevelMatrix1.Level_Array, swap);
+        boolean first = lines(after, swap[0], swap[1]), second = lines(after, swap[2], swap[3]);
+        if (first == second) {
+            return first ? "several" : "none";
+        }
+        int r = first ? swap[0] : swap[2], c = first ? swap[1] : swap[3];
+        if (cross(after, r, c)) {
+            return "cross";
+        }
+        return "run" + Math.max(runLength(after, r, c, AXES[0]), runLength(after, r, c, AXES[1]));
+    }
+
+    // The first swap of two unlocked plain candies after which the shape holds at a swapped cell;
+    // when alone, the other swapped cell must line up nothing
+    private static int[] firstSwap(Shape shape, boolean alone) {
         int[][] board = GetLevelMatrix1.Level_Array;
         for (int r = 0; r <= GameplayConstants.ROW_COUNT - 2; r++) {
             for (int c = 0; c <= GameplayConstants.COLUMN_COUNT - 2; c++) {
-                for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
+                for (int[] d : AXES) {
                     int r2 = r + d[0], c2 = c + d[1];
                     if (r2 > GameplayConstants.ROW_COUNT - 2 || c2 > GameplayConstants.COLUMN_COUNT - 2
                             || !movable(r, c) || !movable(r2, c2) || board[r][c] == board[r2][c2]) {
                         continue;
                     }
-                    int[][] after = copy(board);
-                    after[r][c] = board[r2][c2];
-                    after[r2][c2] = board[r][c];
-                    if (lineThrough(after, r, c, wanted) || lineThrough(after, r2, c2, wanted)) {
+                    int[][] after = swapped(board, new int[] {r, c, r2, c2});
+                    boolean first = shape.at(after, r, c), second = shape.at(after, r2, c2);
+                    if (alone ? first && !lines(after, r2, c2) || second && !lines(after, r, c)
+                            : first || second) {
                         return new int[] {r, c, r2, c2};
                     }
                 }
@@ -209,16 +265,10 @@
 
     // Whether the row or column run of (r, c)'s colour is three or longer and holds a wanted cell
     private static boolean lineThrough(int[][] board, int r, int c, BiPredicate<Integer, Integer> wanted) {
-        for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
-            int a = 0, b = 0;
-            while (plain(board, r - (a + 1) * d[0], c - (a + 1) * d[1], board[r][c])) {
-                a++;
-            }
-            while (plain(board, r + (b + 1) * d[0], c + (b + 1) * d[1], board[r][c])) {
-                b++;
-            }
-            if (a + b + 1 >= 3) {
-                for (int i = -a; i <= b; i++) {
+        for (int[] d : AXES) {
+            int[] reach = reach(board, r, c, d);
+            if (reach[0] + reach[1] + 1 >= 3) {
+                for (int i = -reach[0]; i <= reach[1]; i++) {
                     if (wanted.test(r + i * d[0], c + i * d[1])) {
                         return true;
                     }
@@ -226,6 +276,40 @@
             }
         }
         return false;
+    }
+
+    // How many cells of (r, c)'s colour follow it backwards and forwards along d, as {a, b}
+    private static int[] reach(int[][] board, int r, int c, int[] d) {
+        int a = 0, b = 0;
+        while (plain(board, r - (a + 1) * d[0], c - (a + 1) * d[1], board[r][c])) {
+            a++;
+        }
+        while (plain(board, r + (b + 1) * d[0], c + (b + 1) * d[1], board[r][c])) {
+            b++;
+        }
+        return new int[] {a, b};
+    }
+
+    // The length of the run of (r, c)'s colour along d, the cell itself included
+    private static int runLength(int[][] board, int r, int c, int[] d) {
+        int[] reach = reach(board, r, c, d);
+        return reach[0] + reach[1] + 1;
+    }
+
+    // Whether (r, c) lies in a row or column run of three or longer
+    private static boolean lines(int[][] board, int r, int c) {
+        return runLength(board, r, c, AXES[0]) >= 3 || runLength(board, r, c, AXES[1]) >= 3;
+    }
+
+    // Whether a row run and a column run of three or longer cross at (r, c)
+    private static boolean cross(int[][] board, int r, int c) {
+        return runLength(board, r, c, AXES[0]) >= 3 && runLength(board, r, c, AXES[1]) >= 3;
+    }
+
+    // Whether one run through (r, c) is exactly length long and the other is shorter than three
+    private static boolean straight(int[][] board, int r, int c, int length) {
+        int row = runLength(board, r, c, AXES[0]), column = runLength(board, r, c, AXES[1]);
+        return row == length && column < 3 || column == length && row < 3;
     }
 
     private static boolean plain(int[][] board, int r, int c, int colour) {
@@ -385,4 +469,9 @@
         }
         return number.toString();
     }
+
+    /** A match a swap may line up around one of its cells, tested on the board after the swap. */
+    private interface Shape {
+        boolean at(int[][] board, int r, int c);
+    }
 }
